The prop-upgrade dialog's open and close cycle is fragile. Tapping close while the dialog is still sliding in leaves the slide-in and the slide-out fighting over the panel, and the random prop gift still pops up after the dialog is gone. A double tap on close plays the sound twice and queues two removals. The upgrade cells keep taking taps while the panel slides away.

A VIP change also re-rolls which cell offers the watch-an-ad upgrade. The offer can jump to another cell or vanish while the player is looking at it, and the roll even runs while the dialog is hidden.

Closing should win cleanly over a pending open. Repeat closes should do nothing. The ad offer should stay the same for the whole time the dialog is open.

Right now `show` clears main's actions, puts main 480 units above its layout position and queues one sequence. That sequence slides main down over 0.2 s, waits another 0.2 s, then calls `showRandomPropGift`. `hide` never clears anything. It adds a second sequence that slides main back up over 0.2 s and then calls `remove()`. It plays sound 7 and hides the banner ad straight away. Nothing records whether the dialog is opening, open or closing. Both methods act blindly on whatever actions main happens to hold.

Here is what that means for one concrete input. The player opens the dialog at t = 0 and taps close at t = 0.1. The show sequence is still in its moveTo, and hide adds its own moveTo toward mainY + 480. Both actions run on main at the same time. The show moveTo finishes at 0.2 and pins main to mainY, and the hide moveTo finishes at 0.3 and leaves it at mainY + 480. Then the dialog is removed. The show sequence still belongs to main, so if it is still ticking, its delay runs out at 0.4 and the gift is offered for a dialog that has already closed.

A second input is a double tap on the back button. Every click calls `hide`, so two slide-out sequences are queued, each ending in `remove()`. Sound 7 plays twice and `hideBannerAd` is called twice.

The third weakness is in `updateVipData`. Each call starts from `adIndex = -1`, checks `canShowVideoAd(true)`, compares `Random.randPercent()` with the remote rate and may pick a new cell with `Random.rand(0, UPGRADE_PROP_COUNT)`. The comment there even says it is rolled again on every call. The listener from the constructor calls `updateVipData` on every `vipDataChanged`, and that listener is never removed. So a VIP change while the dialog is open can move the ad offer. Cell 1 might be offering the ad upgrade, and after the refresh cell 2 offers it, or no cell does. While the dialog is hidden, the same listener keeps re-initialising cells nobody sees and rolling dice for an offer nobody gets.

The root cause is the same in all three cases: the dialog does not track where it is in its lifecycle. I plan to add a small state field with three values, hidden, shown and closing. It starts as hidden. `show` sets it to shown, and `hide` sets it to closing. The final action of the slide-out sets it back to hidden just before `remove()`. With that in place each problem has a direct fix.

For the close race, `hide` now calls `main.clearActions()` before it queues the slide-out. That drops a pending slide-in and the gift action behind it. The slide-out then starts from wherever main is, which is the natural way to reverse a half-finished open. I considered keeping the show sequence and only checking the state inside the gift action. That would still leave two moveTo actions fighting over the position, so clearing is the right cut. Because `show` already calls `clearActions`, a `show` during a slide-out also cancels the pending removal and brings the panel back, as it does today.

For repeat closes, `hide` returns early when the state is already closing. I deliberately do not also return early when the state is hidden. Some other code might call `hide` on a dialog it never showed, and today that still slides out and removes the dialog. Guarding only the closing state keeps that working. A `hide` after a finished close also behaves as before. The second tap in the double-tap case finds the state closing and does nothing: one sound, one removal and one `hideBannerAd`.

While the panel slides out I want the cells to ignore taps, so `hide` sets main to `Touchable.disabled`. A plain `setTouchable(Touchable.enabled)` in `show` could change main's behaviour if the layout gives it a different touchable mode. So `init` records main's touchable value next to mainX and mainY, and `show` restores exactly that value. This needs one new import of `Touchable` from the scene2d package the file already imports from. The back button is looked up on the composite, not on main, so it keeps receiving clicks. The early return in `hide` is what protects against it.

For the ad offer, I split the roll out of `updateVipData` into its own private method. The chosen cell becomes a field instead of a local. `show` rolls once and then refreshes the cells. The VIP listener only refreshes, so the discount can change mid-view while the offered cell stays put. The roll itself is unchanged: the same `canShowVideoAd(true)` check, the same strict less-than against the remote-config rate, the same `Random.rand(0, UPGRADE_PROP_COUNT)`, and -1 when no offer is made. A fresh show still rolls fresh, so players see the same distribution of offers per visit.

The listener also gets a state check and only refreshes while the dialog is shown. Nothing is on screen in the hidden state. In the closing state the cells are sliding away, so a refresh there would only disturb what is leaving. `show` always refreshes on entry, so a VIP change that arrived while hidden is picked up on the next open. I also considered removing the listener in `hide` and adding it again in `show`. I rejected that because it churns the data listeners on every open and close, and the one-line state check is enough.

The header comment says the cells are re-initialised whenever game data reports a VIP change. The comment in `updateVipData` says the offer is rolled on every call. The constructor comment says the listener fires while the dialog is hidden. All three become false, so I rewrite them to describe the new rules. The gift comment in `show` still holds: the gift comes 0.2 s after the slide-in ends, 0.4 s after show. The `hide` comment about the banner ad hiding at once also still holds.

There are a few edge cases. A `show` during the closing state sets the state back to shown, restores touchability and cancels the removal. A `hide` during the opening slide reverses from the current position and never offers the gift. A VIP change exactly between show and the gift only refreshes values and does not touch actions. Caller-facing behaviour for the normal path is unchanged. In `UIManager` the dialog is created with the no-argument constructor, which still builds the layout through `create` and registers the listener. A single open followed by a single close plays the same sounds, runs the same animations and shows and hides the banner at the same moments.

A test should pin down several things. Calling `hide` twice in a row leaves exactly one slide-out sequence on main. Calling `hide` 0.1 s after `show` and stepping the stage past 0.4 s never reaches the gift call. A `vipDataChanged` while shown keeps the same ad cell but passes the new discount to `initValue`. A `vipDataChanged` while hidden does not call `initValue` at all. And main's touchable value after `hide` followed by `show` equals its value straight after `init`.

@@ -1,16 +1,19 @@
 /*
  * Prop-upgrade screen with three upgrade cells, for prop types 0, 1 and 2, taken from the layout's
  * prop0 to prop2 children. Each show slides main in from 480 units above its layout position and
- * offers a random prop gift after a short delay. It also shows a banner ad and refreshes the
- * cells. hide slides main back out and then removes the dialog. The cells are re-initialised with
- * the VIP discount on show and whenever game data reports a VIP change, through the listener the
- * constructor registers.
+ * offers a random prop gift after a short delay. It also shows a banner ad, rolls which cell (if
+ * any) offers the video-ad upgrade for this show, and refreshes the cells. hide cancels anything
+ * the show still has pending, slides main back out and then removes the dialog; a close while one
+ * is already running is ignored. The cells are re-initialised with the VIP discount on show and,
+ * while the dialog is shown, whenever game data reports a VIP change, through the listener the
+ * constructor registers. A VIP refresh keeps the ad cell rolled by the show.
  */
 package com.jaldania.game.ui.dialog;
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -48,11 +51,33 @@
 	 */
 	private float mainX, mainY;
 	
+	/**
+	 * Touchable mode of main from the layout, restored on show after hide has disabled it.
+	 */
+	private Touchable mainTouchable;
+	
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_SHOWN = 1;
+	private static final int STATE_CLOSING = 2;
+	
+	/**
+	 * Where the dialog is in its show/hide cycle. It is hidden until show is called, closing from
+	 * hide until the slide-out ends, and hidden again once the dialog is removed.
+	 */
+	private int state = STATE_HIDDEN;
+	
+	/**
+	 * Cell that offers the upgrade by video ad for the current show, -1 for none. Rolled once per
+	 * show, so VIP refreshes while the dialog is open keep the same cell.
+	 */
+	private int adIndex = -1;
+	
 	public UpgradePropDialog() {
 		create("dlg_upgradeprop");
 		
-		// Registered at construction and never removed, so it fires on VIP changes even while the
-		// dialog is hidden. updateVipData relies on the cells created in init.
+		// Registered at construction and never removed. It only refreshes the cells while the
+		// dialog is shown; show refreshes them anyway, so a change made while hidden is picked up
+		// on the next show. updateVipData relies on the cells created in init.
 		MyGame.data.addListener(new GameDataListener() {
 			@Override
 			public void moneyChanged() {
@@ -60,7 +85,8 @@
 			
 			@Override
 			public void vipDataChanged() {
-				updateVipData();
+				if (state == STATE_SHOWN)
+					updateVipData();
 			}
 		});
 	}
@@ -74,6 +100,7 @@
 		
 		mainX = main.getX();
 		mainY = main.getY();
+		mainTouchable = main.getTouchable();
 		
 		top = composite.getCompositeById("top");
 		btnClose = composite.getCompositeById("btn_back");
@@ -115,12 +142,25 @@
 	
 	@Override
 	public void hide() {
+		// A second close while the slide-out runs would queue another removal and play the sound
+		// again, so it is ignored.
+		if (state == STATE_CLOSING)
+			return;
+		state = STATE_CLOSING;
+		
+		// Whatever the show still has pending is dropped: a slide-in that has not finished stops
+		// where it is, and the gift is never offered for a dialog that is closing. The cells stop
+		// taking touches while main slides out.
+		main.clearActions();
+		main.setTouchable(Touchable.disabled);
+		
 		// Slides main 480 units up over 0.2 s, then removes the dialog. The banner ad is hidden at
 		// once, not after the slide ends.
 		main.addAction(Actions.sequence(Actions.moveTo(mainX, mainY + 480f,
 				0.2f), new Action(){
 					@Override
 					public boolean act(float delta) {
+						state = STATE_HIDDEN;
 						remove();
 						return true;
 					}
@@ -133,7 +173,11 @@
 	
 	@Override
 	public void show() {
+		// Clearing also cancels the removal of a slide-out still running, so showing again during a
+		// close keeps the dialog.
 		main.clearActions();
+		state = STATE_SHOWN;
+		main.setTouchable(mainTouchable);
 		main.setPosition(mainX, mainY + 480f);	
 		
 		// The gift is offered 0.2 s after the slide-in ends, which is 0.4 s after show.
@@ -148,10 +192,27 @@
 		
 		MyGame.soundManager.playSound(15);
 		
+		rollAdIndex();
 		updateVipData();
 		
 		if (MyGame.ad != null)
 			MyGame.ad.showBannerAd();
+	}
+	
+	/**
+	 * Picks the cell that offers the upgrade by video ad for this show, or -1 for none.
+	 */
+	private void rollAdIndex() {
+		adIndex = -1;
+
+		// The roll happens only when a video ad can be shown, and it is passed only when
+		// Random.randPercent is below the remote-config rate. It is rolled once per show, so the
+		// ad cell can change between shows but not while the dialog is open.
+		if (MyGame.ad != null && MyGame.ad.canShowVideoAd(true)) {
+			if (Random.randPercent() < MyGame.remoteConfig.getPropUpgradeByAdRate()) {
+				adIndex = Random.rand(0, UPGRADE_PROP_COUNT);
+			}
+		}
 	}
 	
 	private void updateVipData() {
@@ -163,21 +224,9 @@
 		if (discount == 0)
 			discount = 100;
 		
-		// index of the prop that may be upgraded by watching a video ad, -1 for none
-		int adIndex = -1;
-
-		// The roll happens only when a video ad can be shown, and it is passed only when
-		// Random.randPercent is below the remote-config rate. It is rolled again on every call, so
-		// the ad cell can change between shows.
-		if (MyGame.ad != null && MyGame.ad.canShowVideoAd(true)) {
-			if (Random.randPercent() < MyGame.remoteConfig.getPropUpgradeByAdRate()) {
-				adIndex = Random.rand(0, UPGRADE_PROP_COUNT);
-			}
-		}
-		
 		for (int i = 0; i < UPGRADE_PROP_COUNT; i++) {
-			// The index from Random.rand is compared with each cell index; if it matches none, no
-			// cell gets the ad option.
+			// The index rolled for this show is compared with each cell index; if it matches none,
+			// no cell gets the ad option.
 			upgradePropItems[i].initValue(PROP_TYPE_LIST[i], PROP_INFO_LIST[i], discount, i == adIndex);
 		}
 	}
